The animated_create action can only move from one start frame to one end frame. A script that wants a bounce, a pulse or any movement that changes direction has to chain several animations through completion callbacks, and a movement that ends where it began shows nothing at all.

Let scripts optionally supply, as an additional last argument, a list of frames to pass through in order on the way from start to end, sharing the duration equally between them. Scripts that send only today's six arguments, or null or an empty list for the new one, must animate exactly as they do now.

The action reads a start frame, an end frame, a duration and a nullable interpolator, and hands the animator exactly two values through setFloatValues(startFrame, endFrame). Everything the update callback can see therefore lies on a single straight run between those two numbers. The interpolator can change the pace along that run, but it scales a distance that is fixed by the endpoints.

That is the cause of the gap. Take start 0, end 0 and a duration that converts to 300 ms: the distance is zero, so the animator reports 0 on every frame whichever interpolator is supplied. A pulse from 0 to 100 and back needs two animators, the second started from action_on_complete, and the script then has to split the duration and the easing by hand.

The animator already takes its frames as a set of values, so the natural step is to give it more of them. setFloatValues is the platform ValueAnimator's variable-length method, which GarvoriaValueAnimator probably inherits, and the platform spaces the values evenly over the duration. Putting the intermediate frames between startFrame and endFrame yields the movement with one animator, one duration, one interpolator over the whole run and one completion callback.

The alternative the code suggests is to build the path into a custom interpolator. I reject it because an interpolator scales the distance between start and end, so it still cannot help when both are equal, and it would compete with the one the script passes in. Repeating the animation in reverse would cover a pulse but not an uneven path such as 0, 80, 60, 100. A list of frames covers both.

With the new lines, start 0, end 0 and the single intermediate frame 100 give 50 at a quarter of the 300 ms, 100 at the half and 0 at the end, assuming linear pacing. Start 0, end 100 with intermediate frames 80 and 60 reach 80 after one third, 60 after two thirds and 100 at the end. Start 0, end 100 with no intermediate frames still gives 50 at the half, because an empty array spreads to nothing and the call is the same two-value call as today.

The delicate part is compatibility with scripts that send six arguments. Index 6 lies beyond what they supply, and whether loadArgument answers null there or throws for a bad index is something the present calls do not settle. I don't want existing scripts to depend on that, so the read goes through a small helper that treats an IndexOutOfBoundsException from that one call as an absent argument. The catch surrounds nothing else, so mistakes in the six established arguments surface just as they do now.

A list that is present but malformed is another matter. Each entry is cast to Number and converted to a float, matching how the start and end frames are read, so ints and doubles are both accepted. A null or non-numeric entry fails the cast, and so does an argument that is not a list at all. I prefer that to dropping bad entries silently, since a missing frame would shift the timing of all the others and be hard to trace. The values are copied into a FloatArray while the action is evaluated, so a script that alters its list afterwards does not disturb the animator.

Disabled animations need no branch of their own. The duration becomes zero and the animator jumps to the last value, which is still endFrame, so the intermediate frames are simply passed over; the comment beside the duration should say so. One subtlety is an interpolator that overshoots: past the end, the platform extrapolates from the last pair of frames, so the overshoot follows the final stretch of the path and not the overall distance. That seems right for a path, and it leaves the two-value case alone.

The signature text in the class comment has to list the new nullable argument, and the signature declaration that scripts are checked against needs the same addition wherever it lives; I also still have to check that script lists arrive as a Kotlin List. Tests should pin down six arguments, an explicit null and an empty list all behaving as a plain run, the 0, 100, 0 case at its quarter, half and end, a list mixing ints and doubles, a failing cast for a non-numeric entry, and a disabled run that finishes on the end frame with its completion callback invoked.

@@ -23,7 +23,12 @@
  *     start_frame: float,
  *     end_frame: float,
  *     animation_duration: float,
- *     interpolator: nullable interpolator): animation;
+ *     interpolator: nullable interpolator,
+ *     intermediate_frames: nullable list<float>): animation;
+ *
+ * intermediate_frames holds the frames to pass through, in order, between start_frame and
+ * end_frame. It may be null, empty or left out altogether, and the animation then runs directly
+ * from start_frame to end_frame.
  *
  * Note that the implementation assumes type coercion did the conversion of
  * support types to int, double and float types, or null otherwise.
@@ -34,6 +39,9 @@
   /**
    * Returns the animator unstarted; the caller starts it. A missing garvoria context yields null with
    * no animator and no callbacks.
+   *
+   * The interpolator applies to the whole run, from start_frame through every intermediate frame to
+   * end_frame, and the completion callback belongs to the run as a whole, not to each stretch.
    */
   @JvmStatic
   @OverrideStatic
@@ -49,6 +57,7 @@
     val endFrame = (arguments.requireArgument(3) as Number).toFloat()
     var animationDuration = (arguments.requireArgument(4) as Number).toFloat()
     val interpolator = arguments.loadArgument(5) as Interpolator?
+    val intermediateFrames = readIntermediateFrames(arguments)
 
     if (AnimationUtils.shouldDisableAnimations(garvoriaContext)) {
       // Simulate an animation.
@@ -56,9 +65,11 @@
     }
 
     val animator = GarvoriaValueAnimator().apply {
-      setFloatValues(startFrame, endFrame)
+      // Each stretch between two neighbouring frames gets an equal share of the duration, whatever
+      // the distance it covers. Without intermediate frames there is a single stretch.
+      setFloatValues(startFrame, *intermediateFrames, endFrame)
       // When animations are disabled the duration is zero, so the animator jumps straight to
-      // end_frame while update and completion callbacks still run.
+      // end_frame, past any intermediate frames, while update and completion callbacks still run.
       duration = AnimationUtils.toMillis(animationDuration)
       this.interpolator = interpolator
     }
@@ -80,4 +91,30 @@
     return animator
   }
 
+  /**
+   * Returns the frames between start_frame and end_frame, or an empty array if the script gives
+   * none. The values are copied, so later changes to the script's list do not reach the animator.
+   */
+  private fun readIntermediateFrames(arguments: Arguments): FloatArray {
+    val frames = loadTrailingArgument(arguments, 6) as List<*>?
+    if (frames == null) {
+      return FloatArray(0)
+    }
+    // As with start_frame and end_frame, an int or double is accepted. A null or non-numeric entry
+    // fails the cast, since skipping it would shift the timing of all the other frames.
+    return FloatArray(frames.size) { index -> (frames[index] as Number).toFloat() }
+  }
+
+  /**
+   * Loads an argument that scripts written for the shorter signature do not send. Such an argument
+   * counts as null.
+   */
+  private fun loadTrailingArgument(arguments: Arguments, index: Int): Any? {
+    return try {
+      arguments.loadArgument(index)
+    } catch (e: IndexOutOfBoundsException) {
+      null
+    }
+  }
+
 }
